Make image sync finish what it starts. Today the worker reports success even when the connection drops or the upload server is down, so the images left behind wait until something else schedules a sync. One document whose write fails also makes the rest of its collection be skipped. A run that leaves work which could still succeed should be repeated automatically, a limited number of times, and a failed write should cost only its own document. Images that cannot succeed, such as missing files or refused uploads, should not cause repeats. The final result should still be success.

The worker ends with an unconditional Result.success(). Both ways it can fall short, an upload that yields no address and an exception from a read or write, are swallowed before that line. WorkManager therefore treats the request as done and never runs it again. The documents keep requiresSync set, so nothing is forgotten, but they only move forward when some later request happens to start another run.

In this program the worker is started by one-time requests with constraints, built when a sale or another transaction is saved. A shop that records its last sale just as the upload server stumbles can thus keep local image paths in its documents until the next sale. The flag records that work is left, and nothing acts on it in the meantime.

The cause sits partly in uploadImageSync. It answers with a nullable string, and null stands for a file that no longer exists, a refusal, a server error and a lost connection alike. From a null the loop can only conclude that allReplaced is false. It cannot tell whether another run would help, so simply returning Result.retry() whenever something failed would repeat runs for images that are gone from the device for good.

So the upload needs a richer answer. I give it a small private sealed type with three cases: Uploaded carries the address, TryLater means a later run may work, and Hopeless means it would not. An enum beside a nullable address would also do, but then the two could contradict each other. With the sealed type the address exists only in the case where there is one, and the loop reads it straight from there.

The sorting follows what each failure says about the future. A missing file and a parsed reply whose status is not "success" are Hopeless, because the same bytes would probably get the same answer. HTTP codes from 500 up, plus 408 and 429, are TryLater, since they describe the server's condition and not the image. Other unsuccessful codes are Hopeless. Any exception is TryLater, which covers lost connections and also a body that is not JSON, most likely an error page from something in between.

The second weakness is how far one exception reaches. Today the update calls sit directly in the document loop, under the catch that belongs to the whole collection. If a collection yields three documents and the write for the second one throws, the third is never looked at. Repeating runs would not cure that by itself: a document whose write fails every time would hold back those behind it on every run. I therefore give the writes their own try, so a failure there costs one document.

Wrapping only the writes is enough. uploadImageSync already catches its own exceptions, and the rest of the loop body picks strings out of a map. The collection-level catch stays for the read itself, where there are no documents to go on with. Both catches now also note that another run is worthwhile, because a Firestore call that throws is often a passing condition. Where it is not, as with a denied permission, the limit on runs keeps the cost small.

Catching per document makes cancellation matter more. When WorkManager stops the worker, the pending await throws a CancellationException, and the general catch would swallow it. With a catch inside the loop, a stopped worker could then go on uploading for each remaining document, only to fail at every write. So both places rethrow CancellationException ahead of the general catch. Today the collection-level catch swallows it and moves on to the next collection, which is no better, and the result of a stopped worker is discarded anyway.

The limit is five runs per request. runAttemptCount is 0 on the first run, so the test is runAttemptCount + 1 < maxAttempts: counts 0 to 3 may ask for a retry, and count 4 reports success whatever is left. I end with success and not failure because success is what every request ends with today, and anything chained after it would otherwise break. Runs that WorkManager interrupts probably count towards the five too, which I accept.

Take a document flagged requiresSync whose image is "/data/user/0/app/files/p1.jpg", with the server answering 503. Under the present lines the upload gives null, allReplaced becomes false, anyLocalImage becomes true and updates stays empty, so neither write branch runs and the worker returns success. Under the new lines the upload gives TryLater, the document is left alone just the same, and the first run returns Result.retry(). If the server has recovered by the second run, the address is stored, the flag is cleared and the local file is deleted.

Now let the same path name a file that no longer exists. Today that is null and then success. Afterwards it is Hopeless, tryAgain stays false and the first run still returns success, with the flag left set as before. A mixed document behaves sensibly too: if image uploads and guarantorImage meets a 503, the address for image is written, requiresSync stays true, and the next run has only guarantorImage left to send.

Some things I leave alone. If an upload works but the write after it throws, the document still holds the local path and the file is not deleted, so a repeat sends the image again and probably leaves a spare copy on the server. Remembering the address between runs would need storage of its own, which is out of proportion here. Two fields of one document naming the same file can still lose it when only one of them uploads, and a success reply without an address is still taken as it comes. Both deserve their own change.

For the callers the visible difference is timing. A request with leftovers goes back to waiting instead of finishing, and its constraints should apply again before each run. If the requests keep WorkManager's default backoff, the waits start at about thirty seconds and double, so five runs spread over several minutes. Whether any screen observes these requests and expects them to finish promptly still has to be checked.

Tests should pin down the sorting first: a missing file, a 404 and a reply with status "error" give success on the first run, while a 503, a 429, a dropped connection and a non-JSON body give a retry. At attempt count 4 the same 503 must give success. Another case needs three documents where the second write throws: the first and third must be updated and the run must ask for a retry. Last, a cancelled run must not go on to later documents.

@@ -14,6 +14,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.galvoro.shop.utils.FirebaseUtils
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -23,8 +24,9 @@
 import org.json.JSONObject
 
 /**
- * Always reports success, even when reads or uploads failed; documents with failed uploads keep
- * requiresSync set.
+ * Asks to be run again while work is left that may still succeed: a read or write that threw, or
+ * an upload that failed for a passing reason. Otherwise, and on the last allowed run, it reports
+ * success even when something failed; documents with failed uploads keep requiresSync set.
  */
 class ImageSyncWorker(
     context: Context,
@@ -41,6 +43,11 @@
         
         val collections = listOf("customers", "suppliers", "products", "expenses", "transactions", "shopdata")
 
+        // Runs allowed for one request, the first one included.
+        val maxAttempts = 5
+        // Turns true when another run could finish something that this one could not.
+        var tryAgain = false
+
         for (col in collections) {
             try {
                 // shopdata is read in full; other collections only where requiresSync is set
@@ -50,8 +57,8 @@
                     FirebaseUtils.getShopCollection(col).whereEqualTo("requiresSync", true)
                 }
                 
-                // An exception here or later in this collection's loop is caught below, which
-                // skips this collection's remaining documents and moves on to the next collection.
+                // An exception from this read is caught below, which skips this collection for
+                // now, asks for another run and moves on to the next collection.
                 val snapshot = query.get().await()
                 
                 for (doc in snapshot.documents) {
@@ -68,48 +75,70 @@
                         
                         // Check if it's a local path
                         if (imagePathOrUrl.startsWith("/data/") || imagePathOrUrl.startsWith("file://")) {
-                            val uploadedUrl = uploadImageSync(imagePathOrUrl)
-                            if (uploadedUrl != null) {
-                                updates[field] = uploadedUrl
+                            val outcome = uploadImageSync(imagePathOrUrl)
+                            if (outcome is UploadOutcome.Uploaded) {
+                                updates[field] = outcome.url
                             } else {
                                 allReplaced = false
+                                if (outcome is UploadOutcome.TryLater) tryAgain = true
                             }
                             anyLocalImage = true
                         }
                     }
                     
-                    if (updates.isNotEmpty()) {
-                        if (allReplaced) {
-                            updates["requiresSync"] = false
+                    // A write that throws costs only this document, which is left as it was for
+                    // the next run.
+                    try {
+                        if (updates.isNotEmpty()) {
+                            if (allReplaced) {
+                                updates["requiresSync"] = false
+                            }
+                            FirebaseUtils.getShopCollection(col).document(doc.id).update(updates).await()
+                            // An uploaded local file goes only now, once the document points at its copy.
+                            for (field in imageFields) if (field in updates) localFile(data[field] as String)?.delete()
+                        } else if (!anyLocalImage) {
+                            // Clear the flag when no image is a local file any more
+                            FirebaseUtils.getShopCollection(col).document(doc.id).update("requiresSync", false).await()
                         }
-                        FirebaseUtils.getShopCollection(col).document(doc.id).update(updates).await()
-                        // An uploaded local file goes only now, once the document points at its copy.
-                        for (field in imageFields) if (field in updates) localFile(data[field] as String)?.delete()
-                    } else if (!anyLocalImage) {
-                        // Clear the flag when no image is a local file any more
-                        FirebaseUtils.getShopCollection(col).document(doc.id).update("requiresSync", false).await()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        tryAgain = true
                     }
                 }
+            } catch (e: CancellationException) {
+                // A stopped worker must not carry on with the remaining collections.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                tryAgain = true
             }
         }
-        return Result.success()
+        // runAttemptCount is 0 on the first run.
+        return if (tryAgain && runAttemptCount + 1 < maxAttempts) Result.retry() else Result.success()
     }
 
     /** The file that a stored local path ("/data/..." or "file://...") names. */
     private fun localFile(filePath: String): File? =
         (if (filePath.startsWith("file://")) Uri.parse(filePath).path else filePath)?.let { File(it) }
 
+    /** What one upload came to: TryLater may still work on a later run, Hopeless would not. */
+    private sealed class UploadOutcome {
+        class Uploaded(val url: String) : UploadOutcome()
+        object TryLater : UploadOutcome()
+        object Hopeless : UploadOutcome()
+    }
+
     /**
-     * Returns the reply's url only when the JSON status is "success", otherwise null: a missing
-     * file, a failed response, another status, or any exception, including a body that is not
-     * JSON.
+     * Returns Uploaded with the reply's url only when the JSON status is "success". Hopeless is a
+     * missing file, another status, or a refusal by the server. TryLater is a server error, a 408
+     * or 429, or any exception, including a body that is not JSON.
      */
-    private fun uploadImageSync(filePath: String): String? {
+    private fun uploadImageSync(filePath: String): UploadOutcome {
         return try {
-            val actualFile = localFile(filePath) ?: return null
-            if (!actualFile.exists()) return null
+            val actualFile = localFile(filePath) ?: return UploadOutcome.Hopeless
+            if (!actualFile.exists()) return UploadOutcome.Hopeless
 
             val requestBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -132,14 +161,18 @@
                     val body = response.body?.string()
                     val json = JSONObject(body ?: "")
                     if (json.optString("status") == "success") {
-                        return json.optString("url")
+                        return UploadOutcome.Uploaded(json.optString("url"))
                     }
                 }
-                null
+                if (response.code >= 500 || response.code == 408 || response.code == 429) {
+                    UploadOutcome.TryLater
+                } else {
+                    UploadOutcome.Hopeless
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            UploadOutcome.TryLater
         }
     }
 }
